Starting the camera with the current implementation and falling back to Camera1 stores a "use Camera1" preference once the fallback works, but starting the camera never reads that preference back. On a device where the default implementation always fails, every start repeats the failing attempt before switching, and the remembered choice does nothing. When Camera1 has been remembered, camera start should go straight to it. If the remembered Camera1 start itself fails, the preference should be forgotten so the next start tries the default again. The stored key and its meaning must stay the same.

Today `setCameraEnabled(true)` always begins with `cameraView.impl.start()`. Only when that returns false does it save the view state, build a `TexturePreview` if needed, install a `CameraImpl`, restore the state and start again. On success it writes `key_use_camera1` = true through `CameraConfig.instance.preferences`. That write is the only place in the method that touches the flag. Nothing in the start path reads it, so the stored choice has no effect on what `setCameraEnabled` does next time.

The cost shows on a device where the default implementation cannot start. Every enable call pays for a failed start, logs "start camera fail, try Camera1", runs the state save/restore round trip and rebuilds the implementation. Then it writes the same `true` again. The preference was clearly meant to short-circuit this. The log line even says "set to use Camera1 in the future". But the future never comes in this method. The view might read the flag when it is constructed, but I have not confirmed that.

Take a concrete case. The flag is already true from an earlier session, and the view comes up on its default implementation. Today the sequence is: "start camera begin", default `start()` returns false, swap, `CameraImpl.start()` returns true, flag written as true again. With the new lines, the flag is read up front as true and `cameraView.impl` is not a `CameraImpl`. The method logs that Camera1 is remembered, swaps immediately and starts. If that returns true, it logs success and returns without writing anything, because the flag is already set.

The second case is a remembered flag whose Camera1 start now fails, for example after a system update. Today that path is never taken. The default attempt runs first, and if both fail, the method logs "start camera with Camera1 fail" and the flag stays. With the new lines, the remembered start fails, the method logs that it forgets Camera1, and it calls `remove` on the key with `apply()`. The next enable call then sees no flag and goes back to the ordinary default-then-fallback order. That order can rediscover and re-store Camera1 if it really is the only working option. I prefer removing the key over writing false. Absent and false read the same through `getBoolean(..., false)`, and removal leaves the stored data exactly as it was before any fallback happened. Key name and value type do not change, so existing saved preferences keep working.

I keep a guard on `cameraView.impl instanceof CameraImpl`. If the view already runs on `CameraImpl`, the remembered branch is skipped and the normal path runs unchanged. That covers the case where the view is probably built from the same flag elsewhere. It also keeps the already-on-Camera1 behaviour exactly as today: one start, then the existing fallback if it fails. The instanceof check compiles because the field already accepts a `CameraImpl` assignment. The remembered branch does not fall through into the default path after a failure. There is no default implementation left to try, because the swap has replaced it, and reconstructing the original would need knowledge of its type that this class does not have.

To share the swap between the remembered branch and the fallback branch, I move it into a private static helper, `switchToCamera1`. It does exactly what the inline code did, in the same order: save state, build a preview only when `preview` or `preview.view` is null, install the new `CameraImpl` on `cameraView.preview`, restore state. The comments about state order and when a preview is built move with it into the helper's doc comment, so they stay true. The log message about creating the texture preview keeps its exact text and format argument.

The code that lazily creates `CameraConfig.instance` and reads its preferences also becomes a helper, `cameraPreferences`, returning possibly-null preferences. The null check stays at each use. The flag has to be read before the first start attempt, so the shared config is now created earlier than before. Previously it was created only after a successful fallback, and now it is created on the first enable call that finds it missing. That seems harmless, since the constructor presumably just opens the preference store. It is also why the preferences are fetched once near the top and reused for the success write. A second local named `sharedPreferences` inside the nested block would not compile anyway, so the later block now uses the one fetched at the top.

The key string appears in a read, a remove and a write, so I give it one private constant, `KEY_USE_CAMERA1`, with the literal value unchanged. It is private, so no other file can depend on it, and the stored key is byte-for-byte what it was. The class header comment describes the start sequence, so I extend it to mention the remembered shortcut and the clearing on failure. The inline comment stating that a successful first start ends the method stays accurate for the path it sits on.

Nothing about `commitContent` changes. The existing tests call that method alone, and they construct the handler with a plain view, which `setCameraEnabled` would reject with a `ClassCastException` anyway. The constructor and the public `view` field are untouched, so the activity's `new ContentCommitHandler(this)` still compiles and behaves the same.

I considered alternatives. One is to keep the current order and only skip the redundant write. That fixes nothing the user would notice, because the failing attempt still happens every time. Another is to add a stop branch for `on == false`. That is a separate gap, and this class never calls a stop method on the implementation, so I would be guessing at the API. A third is to have the fallback path skip when the impl is already `CameraImpl`. That changes the existing retry-on-fresh-instance behaviour, which nobody asked for.

For tests, I would pin down four things against a `CameraActivity` double with fake implementations. With the flag true and a default impl, the default `start()` is never called, `impl` ends up a `CameraImpl`, and the flag stays true. With the flag true and the Camera1 start failing, the key is removed. With no flag, the old sequence is kept: default attempt, then fallback, and the flag is written true only when the fallback succeeds. With the flag true but `impl` already a `CameraImpl`, the ordinary single start runs with no swap. A null-preferences config should also be covered, so that neither branch dereferences it.

@@ -3,7 +3,10 @@
  * fallback, and accepting content committed by an input method. `setCameraEnabled(true)` first
  * tries the current camera implementation. On failure it saves the view state, makes sure a
  * texture preview exists, swaps in a `CameraImpl` built on that preview, restores the state and
- * retries, storing a preference flag if the retry works. `commitContent` wraps the input method's
+ * retries, storing a preference flag if the retry works. When that flag is already stored and the
+ * view is not yet on `CameraImpl`, the first attempt is skipped and the swap happens right away;
+ * if the remembered implementation then fails to start, the flag is cleared so the next start
+ * tries the default implementation again. `commitContent` wraps the input method's
  * content as clip data and hands it to the view's receive-content pipeline.
  */
 package app.camera.input;
@@ -44,6 +47,11 @@
      */
     public final KeyEvent.Callback view;
 
+    /**
+     * Preference key remembering that only the Camera1 implementation starts on this device.
+     */
+    private static final String KEY_USE_CAMERA1 = "key_use_camera1";
+
     public ContentCommitHandler(KeyEvent.Callback view) {
         this.view = view;
     }
@@ -55,6 +63,23 @@
             // Start the camera; if that fails, switch to the Camera1 implementation and remember it
             CameraView cameraView = activity.binding.cameraView;
             CameraLogger.info("CameraView", "start camera begin");
+            SharedPreferences sharedPreferences = cameraPreferences(cameraView.getContext());
+            // A remembered Camera1 choice skips the attempt that is known to fail on this device,
+            // unless the view already runs on that implementation.
+            if (sharedPreferences != null && sharedPreferences.getBoolean(KEY_USE_CAMERA1, false)
+                    && !(cameraView.impl instanceof CameraImpl)) {
+                CameraLogger.info("CameraView", "Camera1 remembered, skip current implementation");
+                switchToCamera1(cameraView);
+                if (cameraView.impl.start()) {
+                    CameraLogger.info("CameraView", "start camera with remembered Camera1 success");
+                    return;
+                }
+                // The remembered choice no longer works, so the next start tries the default
+                // implementation again.
+                CameraLogger.info("CameraView", "start camera with remembered Camera1 fail, forget Camera1");
+                sharedPreferences.edit().remove(KEY_USE_CAMERA1).apply();
+                return;
+            }
             // A successful start with the existing implementation ends here, so the fallback and
             // the preference write happen only after a failed first start.
             if (cameraView.impl.start()) {
@@ -62,38 +87,48 @@
                 return;
             }
             CameraLogger.info("CameraView", "start camera fail, try Camera1");
-            // State is saved before the implementation is replaced and restored after, so the
-            // view's saved state is re-applied once the new implementation is installed.
-            Parcelable superState = cameraView.onSaveInstanceState();
-            TexturePreview previewImpl = cameraView.preview;
-            // A preview is built only when none exists or it has no view; otherwise the existing
-            // preview is passed to the new implementation.
-            if (previewImpl == null || previewImpl.view == null) {
-                Context context = cameraView.getContext();
-                CameraLogger.infoFormat("CameraView", "createPreviewImpl, sdk version = %d, create TextureViewPreview", Build.VERSION.SDK_INT);
-                cameraView.preview = new TexturePreview(context, cameraView);
-            }
-            cameraView.impl = new CameraImpl(cameraView.callbacks, cameraView.preview);
-            cameraView.onRestoreInstanceState(superState);
+            switchToCamera1(cameraView);
             if (cameraView.impl.start()) {
                 CameraLogger.info("CameraView", "start camera with Camera1 success, set to use Camera1 in the future");
-                Context context = cameraView.getContext();
-                // Creates the shared config on first use; its preferences can still be null, hence
-                // the check below.
-                if (CameraConfig.instance == null) {
-                    CameraConfig.instance = new CameraConfig(context);
-                }
-                SharedPreferences sharedPreferences = CameraConfig.instance.preferences;
                 if (sharedPreferences != null) {
                     // `apply()` writes asynchronously, and the flag is stored only when the
                     // fallback start succeeded.
-                    sharedPreferences.edit().putBoolean("key_use_camera1", true).apply();
+                    sharedPreferences.edit().putBoolean(KEY_USE_CAMERA1, true).apply();
                 }
                 return;
             }
             CameraLogger.info("CameraView", "start camera with Camera1 fail");
             return;
         }
+    }
+
+    /**
+     * Swaps the view onto a `CameraImpl`. State is saved before the implementation is replaced and
+     * restored after, so the view's saved state is re-applied once the new implementation is
+     * installed. A preview is built only when none exists or it has no view; otherwise the
+     * existing preview is passed to the new implementation.
+     */
+    private static void switchToCamera1(CameraView cameraView) {
+        Parcelable superState = cameraView.onSaveInstanceState();
+        TexturePreview previewImpl = cameraView.preview;
+        if (previewImpl == null || previewImpl.view == null) {
+            Context context = cameraView.getContext();
+            CameraLogger.infoFormat("CameraView", "createPreviewImpl, sdk version = %d, create TextureViewPreview", Build.VERSION.SDK_INT);
+            cameraView.preview = new TexturePreview(context, cameraView);
+        }
+        cameraView.impl = new CameraImpl(cameraView.callbacks, cameraView.preview);
+        cameraView.onRestoreInstanceState(superState);
+    }
+
+    /**
+     * Creates the shared config on first use; its preferences can still be null, so callers check
+     * the result.
+     */
+    private static SharedPreferences cameraPreferences(Context context) {
+        if (CameraConfig.instance == null) {
+            CameraConfig.instance = new CameraConfig(context);
+        }
+        return CameraConfig.instance.preferences;
     }
 
     public final boolean commitContent(ContentInfoHolder contentInfo, int flags, Bundle opts) {
